The mismatch check in logRatioMismatch is harder to follow than what it does. The same truncated width-to-height calculation is written out twice with different bracketing, so the two sides could drift apart and cause false reports. Three description strings are put together and never used. The walk that names the view's place in the layout sits in the middle of the comparison. Please tidy this so that the ratio rule exists once and the check reads as a plain compare-and-report. Which images get reported, and everything in each report, must stay exactly as today.

Once the image size is known to be positive, logRatioMismatch does three jobs in one body. It computes a view ratio and an image ratio, truncates both to two decimals, and, if they differ, builds a dotted chain of class names and hands it to uploadLog. Only the comparison and the hand-over are the method's real subject. The rest is detail that a reader has to get through before seeing that the logic is a single inequality.

The ratio part is the piece I care about most. Width over height is computed twice, and then multiplied by 100, cast to int and divided by 100.0f twice, once with an outer pair of brackets around the cast and once without. The two spellings mean the same thing, because the cast binds before the division, but a reader has to stop and prove it. The comparison is an exact float inequality, so it is only meaningful while both sides go through identical steps. If someone changed the precision on one side alone, matching images would start to be reported.

The other leftover is the trio tag, tag1 and tag2. They are concatenated whenever the ratios differ, yet nothing reads them; uploadLog receives activityName, imageUri and the view size instead. They look like the remains of log output. I drop them rather than wire them up to a logger, since that would be new behaviour and nobody needs it here. Building them has no side effect, so nothing observable goes with them.

For the ratio I add one private static method, truncatedRatio, which takes a width and a height and keeps the arithmetic in its present order: float division, times 100, cast to int, divided by 100.0f. I considered comparing with a tolerance, or cross-multiplying integers, and both would be neater mathematically. Either one would change which images are reported, though, and this is meant to be a pure tidy-up. The comment about truncation moves along with the rule it explains.

The name chain goes into a private viewPath method that returns the string. Its steps stay as they are: the Activity's simple name if the context is one, then each parent from nearest to root, then the view's own class. I could switch it to a StringBuilder, but it only runs when there is a mismatch and layouts are probably not very deep, so moving it untouched is easier to check. The order and the leading dot matter because the result is sent in the report, and whatever collects the reports may group by it. Both new methods are private, so the signatures of logRatioMismatch and uploadLog are unaffected.

Take a 1080x720 image in a 300x201 view. Today the image ratio is 1.5 and stays 1.5, while the view ratio is about 1.4925 and becomes 1.49, so a report goes out. With truncatedRatio the two calls return the same 1.5 and 1.49, and uploadLog is called with the same 300 and 201. A 1200x900 image in a 400x300 view gives 1.33 on both sides before and after, so nothing is sent.

The odd case is a view that has not been laid out. The guard at the top only covers the image size, so a 0x0 view divides zero by zero and gets NaN, which the int cast turns into 0. The view ratio is then 0.0, and the 1080x720 image is reported. That may be noise, but skipping it would change what gets sent, so I leave it alone. Because the method keeps the cast, NaN never reaches the comparison in the new form either.

A test should pin the two size pairs above plus the 0x0 view, checking whether a report is attempted. It should also pin the chain for a view whose context is an Activity called MainActivity, with a FrameLayout parent inside a LinearLayout: the text starts with MainActivity.FrameLayout.LinearLayout and ends with .ImageView. With a context that is not an Activity, the same chain starts with a dot.

@@ -67,38 +67,23 @@
 
     }
 
+    // Width over height, truncated to two decimals to ignore tiny differences: a 1080x720 image
+    // gives 1.5, a 300x201 view gives 1.4925, truncated to 1.49, so the two differ and a report
+    // is sent.
+    private static float truncatedRatio(int width, int height) {
+        float ratio = ((float) width) / (float) height;
+        return ((int)(ratio * 100))/100.0f;
+    }
+
     public final void logRatioMismatch() {
         if(imageHeight <=0 || imageWidth <=0){
             return;
         }
-        float ratioView = ((float) view.getWidth()) /(float) view.getHeight();
-        float ratioBitmap = ((float) imageWidth) / (float) imageHeight;
-
-        // Truncating to two decimals ignores tiny differences: a 1080x720 image gives 1.5, a
-        // 300x201 view gives 1.4925, truncated to 1.49, so the two differ and a report is sent.
-        ratioBitmap = ((int)(ratioBitmap * 100))/100.0f;
-        ratioView = (int)(ratioView * 100)/100.0f;
+        float ratioView = truncatedRatio(view.getWidth(), view.getHeight());
+        float ratioBitmap = truncatedRatio(imageWidth, imageHeight);
 
         if (ratioBitmap != ratioView) {
-            String tag = "ratioBitmap is "+ratioBitmap+",ratioView is "+ratioView;
-            String tag1 = "imageUri is "+imageUri;
-
-            Context context = view.getContext();
-            String activityName = "";
-            if(context instanceof Activity){
-                activityName+=((Activity) context).getClass().getSimpleName();
-            }
-            ViewParent parent = view.getParent();
-            // Walks from the nearest parent up to the root, so the name reads Activity, then
-            // parents innermost first, then the view's class; it starts with a dot when the
-            // context is not an Activity.
-            while (parent!=null){
-                activityName+="."+parent.getClass().getSimpleName();
-                parent = parent.getParent();
-            }
-            activityName +="."+view.getClass().getSimpleName();
-            String tag2 = "tag is "+activityName;
-            uploadLog(activityName,imageUri,view.getWidth(),view.getHeight());
+            uploadLog(viewPath(),imageUri,view.getWidth(),view.getHeight());
         }
     }
 
@@ -125,4 +110,21 @@
         HttpRequest request = HttpRequest.post("https://collector.example/save.do", params);
         request.enqueue();
     }
+
+    // Walks from the nearest parent up to the root, so the name reads Activity, then parents
+    // innermost first, then the view's class; it starts with a dot when the context is not an
+    // Activity.
+    private String viewPath() {
+        Context context = view.getContext();
+        String path = "";
+        if(context instanceof Activity){
+            path+=((Activity) context).getClass().getSimpleName();
+        }
+        ViewParent parent = view.getParent();
+        while (parent!=null){
+            path+="."+parent.getClass().getSimpleName();
+            parent = parent.getParent();
+        }
+        return path+"."+view.getClass().getSimpleName();
+    }
 }
